Fragments built on this Hilt base can only live in activities that use Hilt themselves. Attaching one to a plain activity fails as soon as injection starts, so a screen cannot be reused there. We want a fragment to be able to declare, as an opt-in, that it also works under a host without Hilt. It should then attach without injection and get the host's own context, layout inflater and default ViewModel factory. It should be told at each such attach so it can supply its own dependencies, and code should be able to ask whether Hilt injected it. Fragments that do not opt in must behave as today.

The base class assumes that whatever hosts the fragment takes part in Hilt. Both onAttach overloads call initializeComponentContext and then inject, and neither asks whether the host uses Hilt. inject sets its flag, asks generatedComponent for the injector and casts the result to FragmentComponentInjector. For a fragment, Hilt builds that component from the host activity's component, so a plain activity gives it nothing to build from and the library most likely refuses with an exception.

The assumption is spread wider than injection. getContext hands out a wrapper tied to the fragment, onGetLayoutInflater clones the inflater into another such wrapper, and getDefaultViewModelProviderFactory passes the default factory through DefaultViewModelFactories. The last one probably needs the fragment's component as well. Skipping only the injection would therefore move the failure from attach to the first ViewModel request, which is harder to understand. All of these places have to agree on one answer.

So I want a single private question, isHostedWithoutHilt, used everywhere. It is true only if the subclass has opted in, a host is present, and that host does not implement GeneratedComponentManager. That interface is what Hilt puts on the activities it manages, and it sits in the same library package as the GeneratedComponentManagerHolder this class already implements. getHost on the fragment gives the object to test, and for a nested fragment it should still be the activity.

The opt-in is an overridable method, allowsHostWithoutHilt, returning false by default. The class already offers hooks for its subclasses in this style, since inject is protected. A constructor argument would suit fragments badly, because the framework recreates them through an empty constructor, and PageListFragment extends this base with exactly such a constructor call. A non-abstract method also means that PageListFragment needs no change to keep compiling.

I considered simply detecting a plain host and skipping injection for everybody. That would be shorter but worse: a fragment that needs its injected fields would attach quietly and then fail later on an unset field. The present early failure is useful to every fragment that has not thought about this case, so it stays the default. With the opt-in off, isHostedWithoutHilt returns false before it even looks at the host, and every guarded branch falls through to what runs now.

Catching the exception inside inject is the other tempting route. It is a poor one, because the flag is set before the component is requested, so a failed attempt would leave the fragment marked as injected. It would also hide genuine configuration errors under a Hilt activity. Asking about the host first keeps the flag honest: under a plain host inject does nothing and the flag remains false.

Take an opted-in fragment attached to a plain activity. Under the present lines context is null, so a wrapper is built and FragmentGetContextFix is consulted; then injected goes from false to true and the component request probably throws. Under the new lines isHostedWithoutHilt is true, context stays null, injected stays false, and attach completes. getContext then returns what super.getContext gives, which is the activity, and wasInjected answers false.

Now take the same fragment under a Hilt activity. The host implements GeneratedComponentManager, so isHostedWithoutHilt is false. The wrapper is built, injected becomes true, getContext returns the wrapper, and the factory still goes through DefaultViewModelFactories. Opting in costs such a fragment one instanceof test per question and changes nothing it receives.

Detachment needs some care. Once the host is gone, getHost is null and isHostedWithoutHilt turns false, so getContext continues to its existing condition. A fragment that has only had plain hosts never reads the get-context setting, so disableGetContextFix is still false and the method returns null. That is the ordinary answer for a detached fragment. Treating a missing host as a plain one would be misleading, because a fragment that was injected earlier and is merely detached would be put in the wrong group.

The fragment may also move between hosts. If it first meets a plain activity and later a Hilt one, the wrapper is still null, so the state check in onAttach(Activity) passes, and the wrapper and the injection happen then. In the reverse order the wrapper already exists for the first activity, so the check trips as it does now. I leave that rule alone and only extend its comment, since a fragment without a wrapper can pass through it repeatedly.

A fragment that accepts a plain host needs a moment to fill the fields Hilt would have filled. For that I add onAttachedWithoutHilt, an empty hook. It must not be called from inject, because both overloads reach inject and the framework's onAttach(Context) normally leads into the Activity overload, so it could run twice for one attach. Calling it at the end of onAttach(Context) gives one call per attach. It runs before a subclass's own code after super.onAttach, which is where injected fields are first expected.

The hook is also conditioned on injected being false. A fragment injected earlier could in principle return under a host that is not an activity, where the Activity overload does not run; its fields are already set, and overwriting them with fallbacks would be wrong. wasInjected exposes the same flag. Because the flag is set just before injection is carried out, I document it as true from the moment injection begins.

There are limits I want written down. generatedComponent remains unusable under a plain host, since there is no component to return, and the opt-in's comment says so. allowsHostWithoutHilt is asked before injection, so it must not read injected fields, and its answer should stay constant. Views that themselves need Hilt will still not work inside a layout inflated there; the plain inflater neither helps nor harms them.

Tests should pin three situations. A fragment without the opt-in under a plain activity must still fail at attach. An opted-in one there must attach, get one onAttachedWithoutHilt call, see the activity as its context, obtain the default ViewModel factory and report false from wasInjected. An opted-in one under a Hilt activity must be injected, get the wrapper and never see the hook. A fourth case worth having detaches from a plain host and reattaches to a Hilt one, expecting injection at that point.

@@ -3,7 +3,9 @@
  * FragmentComponentManager is created lazily and thread-safely, and its component injects the
  * fragment as a PageListFragment on first attach. A single wrapper serves getContext, and
  * inflation gets its own wrapper tied to the same fragment. The default ViewModel factory is
- * routed through Hilt's fragment factory.
+ * routed through Hilt's fragment factory. A subclass can opt in to hosts that do not use Hilt.
+ * Under such a host the fragment is not injected and works with the host's own context, inflater
+ * and the default ViewModel factory.
  */
 package app.injection;
 
@@ -20,6 +22,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -39,11 +42,53 @@
     private boolean injected = false;
 
     /**
+     * Override to return true when the fragment can also work under a host that does not use Hilt.
+     * It is asked before injection, so the answer must not rely on injected fields, and it must
+     * stay the same for the lifetime of the fragment. Under such a host there is no component, so
+     * generatedComponent must not be called. With the default of false, attaching to such a host
+     * fails.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called once per attach to a host without Hilt, at the end of onAttach(Context), as long as
+     * the fragment has never been injected. Override it to supply what Hilt would have injected. A
+     * later attach to a host with Hilt still injects and overwrites those values.
+     */
+    @MainThread
+    protected void onAttachedWithoutHilt() {
+    }
+
+    /**
+     * True from the moment Hilt injection of this fragment begins. Stays false while the fragment
+     * has only been attached to hosts without Hilt.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
+    /**
+     * The one question that every Hilt-specific step asks first. A detached fragment has no host
+     * and gets false, as does every fragment that has not opted in.
+     */
+    private boolean isHostedWithoutHilt() {
+        if (!this.allowsHostWithoutHilt()) {
+            return false;
+        }
+
+        Object host = this.getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
+    /**
      * Builds the wrapper only once. disableGetContextFix is true when the get-context fix is disabled,
-     * and then getContext keeps returning the wrapper after detach.
+     * and then getContext keeps returning the wrapper after detach. Under a host without Hilt no
+     * wrapper is built and the setting is not read.
      */
     private void initializeComponentContext() {
-        if (this.context == null) {
+        if (this.context == null && !this.isHostedWithoutHilt()) {
             this.context = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -65,6 +110,11 @@
 
     @Override
     public Context getContext() {
+        // Without Hilt there is no component to tie a wrapper to, so the host's context is used.
+        if (this.isHostedWithoutHilt()) {
+            return super.getContext();
+        }
+
         // Returns null only while there is no host context and FragmentGetContextFix is enabled.
         // Otherwise it builds or reuses the wrapper.
         if (super.getContext() == null && !this.disableGetContextFix) {
@@ -78,10 +128,11 @@
     /**
      * The injected flag makes later calls no-ops, so both onAttach overloads can call this. The
      * generated component must implement FragmentComponentInjector, or the cast throws
-     * ClassCastException.
+     * ClassCastException. Under a host without Hilt this does nothing and the flag stays false, so
+     * a later attach to a host with Hilt still injects.
      */
     protected void inject() {
-        if (!this.injected) {
+        if (!this.injected && !this.isHostedWithoutHilt()) {
             this.injected = true;
             FragmentComponentInjector injector = (FragmentComponentInjector) this.generatedComponent();
             PageListFragment fragment = (PageListFragment) UnsafeCasts.unsafeCast(this);
@@ -95,11 +146,20 @@
         super.onAttach(context);
         this.initializeComponentContext();
         this.inject();
+        // Only this overload notifies, because super.onAttach(context) can also lead into the
+        // Activity overload and the hook must run once per attach.
+        if (!this.injected && this.isHostedWithoutHilt()) {
+            this.onAttachedWithoutHilt();
+        }
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (this.isHostedWithoutHilt()) {
+            return inflater;
+        }
+
         // Inflated views get a context that wraps the inflater and is tied to this fragment's
         // component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -112,7 +172,8 @@
         super.onAttach(activity);
         ContextWrapper wrapper = this.context;
         // The check runs before initialization. A second attach to a different activity trips it
-        // because the wrapper already exists.
+        // because the wrapper already exists. A fragment that has only had hosts without Hilt has
+        // no wrapper and passes.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
         this.inject();
@@ -133,6 +194,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment's component, which a host without Hilt cannot provide.
+        if (this.isHostedWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
+
         // Wraps the default factory so ViewModels requested from this fragment can be created by
         // Hilt.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
